Choosing a font or style whose font file is missing or cannot be opened takes down the whole font dialog, because the failure to load the file is never handled. The user loses the other choices already made and gets no hint about which font is at fault. The dialog should survive this: preview in the system default typeface with the same style, and say once which font and file failed. Pressing OK should repeat that message and keep the dialog open, so the caller never receives a font that failed to load. Cancel and fonts that load must behave as they do now.

The weak point is the preview's loading step. It joins the font path and the file name into `filePath` and passes the result straight to `Typeface.createFromFile`. That call throws a `RuntimeException` when it cannot open the file, and nothing around it catches the exception. The preview is redrawn from the handlers of the dialog's controls, so the exception escapes into the event loop and probably ends the app.

This is easy to reach. Each style of a font lives in its own file, so a font can work in one style and fail in another. A font path that is null, or that lacks its closing separator, ends the same way, because the join simply produces a name that does not exist.

Take a font path of "/fonts/" and the base name "abc", where the regular file is present but "abc_b.ttf" is not. When the user ticks bold, `filePath` becomes "/fonts/abc_b.ttf". Today `createFromFile` throws, and the preview's size assignment and `invalidate` are never reached. With the new handling the preview gets the system bold typeface, the message names "/fonts/abc_b.ttf", and the method goes on to set the size and redraw. If the user then clears bold, the regular file loads, the remembered failure is cleared and the dialog is back to normal.

For the substitute typeface I want the style to survive, so that bold still looks bold even when the chosen face is unavailable. The branch for an empty file name already picks the right system typeface for each of the four combinations of bold and italic. I move that choice into one helper, `getDefaultTypeface`, and use it from both places. The results for the empty name stay as they are: `DEFAULT_BOLD` for bold alone, `DEFAULT` for neither, and the two `Typeface.create` calls for the italic variants.

A silent substitute would be worse than it looks, because the user would take the system face for the chosen font. So there has to be a message. It puts the advice first, to choose another font or style, then the display name of the font, then the full path. The path matters because the usual causes are a file that was never copied or a wrong folder, and both show up there. The text is a constant in the class, since this change is confined to the dialog's own source; moving it to string resources for translation would be a sensible later step.

The message must not nag. A size change redraws the preview, and spinners also deliver a selection callback after they are first laid out, so one missing file can probably be tried several times within a moment of the dialog opening. I therefore keep the path of the file that failed in `mUnloadableFontFile` and show the message only when the failing path differs from it. With the bold example above, changing the size from 10 to 12 redraws the substitute without a second message. Moving on to another missing file gives a new path, and so a new message.

That field has to be cleared whenever the current choice is usable. There are two such cases: the file loads, or the file name is empty and the system typeface is the actual choice. If the empty name did not clear it, a user who went from a broken font to the default one would find OK refusing a perfectly good selection. Clearing it after a successful load also means that returning to the same broken file later reports it again, which is right because the user has made a fresh choice.

OK needs its own decision. It hands the listener the file name, bold, italic, size and alignment, and with a failed load that name points at a file the dialog has just found it cannot open. The label actions pass their listener in through `startFontDialog` and probably load the font from the result, so the failure would only move to a place with less context. Instead, OK shows the message again and returns before it touches `mListener`, leaving the dialog open and the listener in place for a later, valid choice. The user always has Cancel as a way out, even if every font file is missing.

I considered putting the previous font or unticking the box that caused the failure. That would mean remembering the last good combination and pushing it back into the controls, and on the first draw there is no earlier good state to return to. Leaving the selection alone and explaining it is simpler and keeps the controls truthful. Disabling the OK button was the other option, but a greyed button explains nothing once the message has faded.

Checking first whether the file exists would be a weaker guard than catching the exception. A file can exist and still be unreadable, and the check would duplicate what the loader does anyway. I catch `RuntimeException` because that is the type `createFromFile` throws for this, and the `try` holds only that call and the reset of the field, so it cannot hide an unrelated fault. Where the platform answers a damaged file with a typeface rather than an exception, the dialog accepts it as it does now.

No flow that works today changes. OK behaves differently only when the latest load has failed, and until now that situation ended in an uncaught exception. The result passed to the listener has the same contents as before. The class description and the comment above the OK handler both say that OK returns the settings, so both need to mention the exception to that.

Tests should pin down a missing bold file first: the preview uses the system bold face, one message appears, and a redraw with another size adds none. Next, OK in that state must not call the listener or finish the dialog, and after switching to a style that loads, OK must call it exactly once. A last case should go from a broken font to the empty file name and check that OK is accepted.

@@ -4,8 +4,10 @@
  * FontParams from those extras, and then fills the font name spinner, the size spinner and the
  * alignment buttons from it. Every spinner, checkbox and alignment handler edits that one shared
  * mFontParams and redraws the FontPreview. OK passes a copy to the stored listener once and clears
- * it; Cancel closes without calling it. The font file name held in mFontParams switches between a
- * base name and a name with a style suffix, such as "abc" and "abc_b".
+ * it; Cancel closes without calling it. A font file that cannot be loaded is reported to the user
+ * and previewed in the default typeface, and OK then keeps the dialog open until another font or
+ * style is chosen. The font file name held in mFontParams switches between a base name and a name
+ * with a style suffix, such as "abc" and "abc_b".
  */
 package com.obvovan.pns.dialogmanager;
 
@@ -29,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvovan.pns.BaseActivityWithoutNfcReader;
 import com.obvovan.pns.labelmanager.Util;
@@ -50,6 +53,17 @@
 	 * on is dropped to get the base name.
 	 */
 	private static final String STR_LINE = "_";
+	/**
+	 * Message for a font file that cannot be loaded; takes the display name and the file path.
+	 */
+	private static final String MSG_UNLOADABLE_FONT =
+			"Choose another font or style: %1$s cannot be loaded from %2$s";
+	
+	/**
+	 * Path of the font file that failed to load for the current choice, or null if the current
+	 * choice is usable.
+	 */
+	private String mUnloadableFontFile = null;
 	
 	private String[] FONTNAMEFORMAT;
 	private String[] FONTFILEFORMAT;
@@ -286,17 +300,8 @@
 		boolean isItalic = mFontParams.isItalic();
 		// In case of default
 		if (mFontParams.getFontFileName().equals("")) {
-			if(isBold && isItalic){
-				mPreview.mTypeface = 
-						Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
-			} else if(isBold && !isItalic){
-				mPreview.mTypeface =  Typeface.DEFAULT_BOLD;
-			} else if(!isBold && isItalic){
-				mPreview.mTypeface = 
-						Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
-			} else {
-				mPreview.mTypeface = Typeface.DEFAULT;
-			}
+			mPreview.mTypeface = getDefaultTypeface(isBold, isItalic);
+			mUnloadableFontFile = null;
 		} else {
 			String fontName;
 			String fontFileName;
@@ -327,11 +332,45 @@
 			// The path and the file name are joined with no separator, so the font path must
 			// already end with one.
 			String filePath = mFontParams.getFontPath() + fontName;
-			mPreview.mTypeface = Typeface.createFromFile(filePath);
+			try {
+				mPreview.mTypeface = Typeface.createFromFile(filePath);
+				mUnloadableFontFile = null;
+			} catch (RuntimeException e) {
+				// createFromFile throws a plain RuntimeException when it cannot open the file.
+				mPreview.mTypeface = getDefaultTypeface(isBold, isItalic);
+				// Redrawing for the same file, e.g. after a size change, does not repeat the
+				// message.
+				if (!filePath.equals(mUnloadableFontFile)) {
+					mUnloadableFontFile = filePath;
+					showUnloadableFontMessage();
+				}
+			}
 		}
 		//Change the display of preview.
 		mPreview.mFontSize = mFontParams.getFontSize();
 		mPreview.invalidate();
+	}
+
+	/**
+	 * Returns the system default typeface in the given style.
+	 */
+	private Typeface getDefaultTypeface(boolean isBold, boolean isItalic) {
+		if (isBold && isItalic) {
+			return Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
+		} else if (isBold) {
+			return Typeface.DEFAULT_BOLD;
+		} else if (isItalic) {
+			return Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
+		}
+		return Typeface.DEFAULT;
+	}
+
+	/**
+	 * Tell the user which font file could not be loaded.
+	 */
+	private void showUnloadableFontMessage() {
+		String message = String.format(MSG_UNLOADABLE_FONT, mFontName, mUnloadableFontFile);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -408,9 +447,14 @@
 			drawPreview();
 		}
 	};
-	//Return the chosen settings to the listener and close.
+	//Return the chosen settings to the listener and close, unless the font cannot be loaded.
 	private OnClickListener mListenerOkSelect = new OnClickListener() {
 		public void onClick(View view) {
+			// Stay open, so that the listener is never handed a font that failed to load.
+			if (mUnloadableFontFile != null) {
+				showUnloadableFontMessage();
+				return;
+			}
 			if (mListener != null) {
 				// The copy has no font path, since the five-argument constructor leaves it null.
 				mListener.onFontDialogFinished(new FontParams(mFontParams.getFontFileName(),
